Tapping "确认放弃" again before the first request comes back sends another abandon request for the same order. The button should show that a submission is under way and ignore further taps until the server answers. It should then return to normal so the user can retry after a failure.

Today the confirm button calls buildRefuse on every tap. buildRefuse reads the reason, opens the progress dialog and posts orderId with status 2. Nothing records that a request is already pending. The button stays enabled and keeps its label the whole time. Whether the progress dialog blocks touches depends on how showProgressDialog is set up, probably elsewhere. If the dialog can be dismissed, or taps land before it appears, a second tap sends a second modify_order_status call for the same order. The user also sees no change on the button itself.

I want a small busy state that belongs to this screen. A boolean submitting field and a setSubmitting(boolean) helper will set the flag, disable btn_yes, and switch its text between "提交中..." and "确认放弃". I use the same aq chain the file already uses in init. The btn_yes branch of onClick returns early while submitting is true. buildRefuse calls setSubmitting(true) just before showProgressDialog. I chose not to rely on the progress dialog alone, because its behaviour is defined outside this class. Checking the flag in onClick also covers taps that arrive before the button visually updates.

The callback calls setSubmitting(false) right after dismissProgressDialog, before any branch. That placement covers every exit: the null-json network message, the early return when parsing gives null, the 108003 sign-in dialog, and the server-message branch. In all of these the user can tap again. On success the screen finishes right away, so restoring the button there does no harm. "我再想想" is left alone, so the user can still back out while a request is pending.

Take two quick taps on "确认放弃" with reason "不需要了". Now they send two requests, each with orderId, status 2 and content "不需要了". With the change, the first tap sends one request and the button reads "提交中..." disabled. The second tap returns early. Suppose the server then answers with a non-success result. The message is shown and the button reads "确认放弃" again. A test should pin down three things: the second tap sends no request, the button is re-enabled after a failure or a null response, and its label returns to "确认放弃".

@@ -57,13 +57,31 @@
         if(v.getId() == R.id.btn_no){
             finish();
         }else if(v.getId() == R.id.btn_yes){
+            // Ignore further taps while a request is already on its way.
+            if (submitting) {
+                return;
+            }
             buildRefuse();
         }
     }
 
+    /**
+     * True from the moment the abandon request is sent until its callback runs.
+     */
+    private boolean submitting;
+
+    /**
+     * Switches the confirm button between its normal and busy state so repeated taps cannot
+     * send the abandon request twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        aq.id(R.id.btn_yes).enabled(!busy).text(busy ? "提交中..." : "确认放弃");
+    }
 
     private void buildRefuse() {
         String content = aq.id(R.id.tv_qy_range).getText().toString();
+        setSubmitting(true);
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -76,9 +94,10 @@
             @Override
             public void callback(String url, JSONObject json,
                                  AjaxStatus status) {
-                // Dismissed before any branch, so the dialog also closes on the early return
-                // below.
+                // Dismissed and the button restored before any branch, so both also happen on
+                // the early return below.
                 dismissProgressDialog();
+                setSubmitting(false);
                 if (json != null) {
                     BaseJSonResult result = ECJSon2BeanUtils
                             .toJsonBaseJSonResult(Void.class,
